A composed group can only be refreshed as a whole. To bring one child up to date, a screen must reset and run every child and rebuild the group's own elements, which is slow when only one section is stale. Let callers refresh a single child and have the result composed again with everything else as it stands, and tell them whether that happened. Children attached since the last pass should run at the same time. Refreshing an independent child should not make the group report refreshing. A child that has already finished when composition subscribes must still contribute its list.

Today `refresh` resets every key in `childrenInfos`, and the pass that follows calls `runChildren`, which calls `go()` on every child. Composition happens in one place only, `composeFinalComponentList`, and it is reached from `onAfterCreateDisplayElements`. So the group's own elements have to be created again before anything can be composed again. There is no narrower route for a caller who knows that just one child is out of date.

Calling `child.reset()` and `child.go()` from outside does not help either. Once a child delivers a pair that is not refreshing, `runChildren` completes its `componentsBehavior`, and the subject drops whatever comes later. The new list would therefore never reach the subclass. A single refresh needs a new subject for that child and a new call to `onComposeComponents`.

A second composition has its own obstacle, which is the siblings. In RxJava 1, a `BehaviorSubject` that has completed replays only its completion to a late subscriber, not its last value. A sibling that finished earlier would look like an empty stream, and a subclass built on `combineLatest` would then complete without emitting a list. The finished list has to be kept somewhere that outlives the subject.

The same weakness already exists in the first pass. `runChildren` subscribes to each child before the subclass subscribes to the child's subject. Suppose a child's first pair is `([x1], false)`, delivered synchronously. The present lines call `onNext([x1])` and then `onCompleted()`, so the subclass later receives a completion and no list. With the finished list stored, the subclass receives `[x1]` followed by the completion.

I store that list in `ChildInfo` as `finishedComponents`, with a default of null so that the existing one-argument construction keeps working. I considered changing the subject to a `ReplaySubject` bounded to one value, which would also replay after completion. However, `ChildInfo` is protected and `componentsBehavior` has a declared type, so subclasses may rely on it. An extra property is the compatible choice.

`componentsOf` wraps the decision in `Observable.defer`, so it is made when the subclass subscribes and not when the map is built. This matters for a subclass that concatenates its streams. Such a subclass may reach the second child long after the map exists, and by then that child may have finished. The existing comment about building the map after `runChildren` needs new wording, because the requirement is now that children start before the subclass subscribes.

Only the first non-refreshing pair may fill `finishedComponents`. For the pairs `(B, false)` and then `(C, false)`, the subject delivers B and ignores C. If I overwrote the stored list, refreshing a sibling would suddenly bring C into the result, although the group had been composed with B. The null check keeps the stored value equal to what the subject delivered.

For the group's own elements I keep the `components` argument of `onAfterCreateDisplayElements` and pass it on as `Observable.just`. Subscribing to `super.getDisplayElements()` a second time would depend on whether that stream replays and completes, which I would have to check in the base class. The full pass goes on using that stream exactly as it does now. A subclass that overrides `onAfterCreateDisplayElements` and returns a different list is the one case that still has to be checked.

The stored own elements are cleared in `onBeforeCreateDisplayElements`. While they are null, a pass is either due or in progress, and a successful pass starts every child anyway, so `refreshChild` returns false and leaves everything alone. It also returns false for a producer that is not in `childrenInfos`. In every other case it starts the child and returns true, so a caller can fall back to a full refresh when the answer is false.

Before the reset, both the current composition and the child's own subscription must be stopped. The subscription lambda reads `componentsBehavior` from the info object on each emission, so an old subscription left alive would push into the new subject alongside the new one. An old composition could still publish to `composedElementsBehavior` while the new one is being set up. I therefore keep both `Subscription` objects and unsubscribe them in `refreshChild`, while `compositeSubscription` still receives them as before.

A child attached after the last pass needs care. Its subject has never emitted and will not complete until the child is run, so composing with it would stall a `combineLatest` and leave the composing flag at true. A null `subscription` marks a child that has not been started. `refreshChild` sets the target's `subscription` to null as well and then runs every child in that state, which covers the target and any newcomers in one loop.

The composing flag is raised only if the child is not independent, because an independent child is not supposed to make the group look busy. Completion of the new composition then emits false, which changes nothing if the flag was already false. If an interrupted composition had left the flag at true, the new composition takes over the job of clearing it. The same applies after a composition error, since the error handler leaves the flag as it is, so a successful single refresh also gets the group out of that state.

As an example, take own elements `[h]`, child X finished with `[x1]` and child Y finished with `[y1]`, joined by a `combineLatest` that concatenates the lists. Under the present lines, getting a new Y means resetting and running X too, and building `[h]` again. Under the new lines, `refreshChild(Y)` resets only Y, and X's stream gives `[x1]` and completes. When Y delivers `([y2], false)`, the composed list becomes `[h, x1, y2]` and the flag returns to false. Until Y emits something, that subclass composes nothing new, so `composedElementsBehavior` keeps its previous list.

Tests should pin down that example, including that X receives neither `reset()` nor a second `go()`. They should also cover the false result for an unknown child and for a call made before the first pass. Further cases are a child that finishes synchronously in a full pass, a sibling still refreshing when another child is refreshed, and a child attached after the pass. The last one should check that the refreshing status stays false throughout when only an independent child is refreshed.

@@ -3,7 +3,8 @@
  * subclass's onComposeComponents. Before its own elements are created, it sets the composing flag.
  * Afterwards it starts each child, gives each child a fresh stream, and hands those streams to the
  * subclass. The result is what getDisplayElements returns. The group reports refreshing while it
- * is composing or while any non-independent child is refreshing.
+ * is composing or while any non-independent child is refreshing. A single child can also be refreshed;
+ * the group then composes again from its stored own elements and the lists of the other children.
  */
 package au.com.calretec.qstreaming.common.uiframework.support
 
@@ -11,6 +12,7 @@
 import au.com.calretec.qstreaming.common.uiframework.Component
 import kotlin.reflect.KClass
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 
 abstract class ComponentProducerGroup<T> : ComponentProducer<T>() {
@@ -21,61 +23,94 @@
 
     protected var isComposingBehavior: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // This producer's own elements from the last pass, or null while a pass has yet to create them.
+    private var ownComponents: List<Component>? = null
+
+    private var composingSubscription: Subscription? = null
+
     abstract fun onComposeComponents(components: Observable<List<Component>>, childComponentLists: Map<ComponentProducer<Any>, Observable<List<Component>>>, ): Observable<List<Component>>
 
     override fun onBeforeCreateDisplayElements(startingObject: T) {
+        ownComponents = null
         isComposingBehavior.onNext(true)
     }
 
     override fun onAfterCreateDisplayElements(startingObject: T, components: List<Component>): List<Component> {
+        ownComponents = components
         composeFinalComponentList()
         return components
     }
 
     private fun composeFinalComponentList() {
         runChildren()
-
-        // This map is built after runChildren because that call replaces each child's subject;
-        // reading the subjects earlier would give the subclass streams that never emit.
+        composeWith(super.getDisplayElements().asObservable())
+    }
+
+    private fun composeWith(ownElements: Observable<List<Component>>) {
+        // Children must be started before the subclass subscribes, because starting a child replaces
+        // its subject; subscribing earlier would give the subclass streams that never emit.
         val childComponentLists = mutableMapOf<ComponentProducer<Any>, Observable<List<Component>>>()
         for ((key, value) in childrenInfos) {
-            childComponentLists[key] = value.componentsBehavior.asObservable()
+            childComponentLists[key] = componentsOf(value)
         }
 
         // Each composed list goes to composedElementsBehavior, but only completion of the composed
         // stream clears the composing flag.
-        compositeSubscription.add(onComposeComponents(super.getDisplayElements().asObservable(), childComponentLists).subscribe({
+        val subscription = onComposeComponents(ownElements, childComponentLists).subscribe({
             composedElementsBehavior.onNext(it)
         }, {
             logger.w(TAG_NAME, "error composing elements", it)
             emitError(it)
         }, {
             isComposingBehavior.onNext(false)
-        }))
+        })
+        composingSubscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    private fun componentsOf(info: ChildInfo): Observable<List<Component>> {
+        // A completed BehaviorSubject replays only its completion, so the list of a finished child
+        // comes from the stored copy.
+        return Observable.defer {
+            val finished = info.finishedComponents
+            if (finished != null) Observable.just(finished) else info.componentsBehavior.asObservable()
+        }
     }
 
     private fun runChildren() {
-        for ((child, c) in childrenInfos) {
-            child.go()
-
-            c.componentsBehavior = BehaviorSubject.create()
-
-            // The child's component stream completes once the child stops refreshing.
-            compositeSubscription.add(Observable.combineLatest(child.getDisplayElements(), child.isRefreshing(), { a, b ->
-                Pair(a, b)
-            }).subscribe { (components, isRefreshing) ->
-                c.componentsBehavior.onNext(components)
-                // The first pair that is not refreshing completes the subject, and later values
-                // are dropped. For example, (A, true) then (B, false) delivers A, then B, then
-                // completes.
-                if (!isRefreshing) {
-                    c.componentsBehavior.onCompleted()
-                }
-            })
-        }
-    }
-
-    protected data class ChildInfo(var componentsBehavior: BehaviorSubject<List<Component>>)
+        for ((child, info) in childrenInfos) runChild(child, info)
+    }
+
+    private fun runChild(child: ComponentProducer<Any>, info: ChildInfo) {
+        child.go()
+
+        info.componentsBehavior = BehaviorSubject.create()
+        info.finishedComponents = null
+
+        // The child's component stream completes once the child stops refreshing.
+        val subscription = Observable.combineLatest(child.getDisplayElements(), child.isRefreshing(), { a, b ->
+            Pair(a, b)
+        }).subscribe { (components, isRefreshing) ->
+            info.componentsBehavior.onNext(components)
+            // The first pair that is not refreshing completes the subject, and later values
+            // are dropped. For example, (A, true) then (B, false) delivers A, then B, then
+            // completes.
+            if (!isRefreshing) {
+                if (info.finishedComponents == null) info.finishedComponents = components
+                info.componentsBehavior.onCompleted()
+            }
+        }
+        info.subscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    protected data class ChildInfo(
+        var componentsBehavior: BehaviorSubject<List<Component>>,
+        // The list that completed componentsBehavior, or null while the child has not finished.
+        var finishedComponents: List<Component>? = null,
+        // Null while the child has yet to be started.
+        var subscription: Subscription? = null
+    )
 
     fun getComponentProducer(kClass: KClass<T>, tag: String): ComponentProducer<Any> {
         /**
@@ -117,6 +152,30 @@
         return false
     }
 
+    /**
+     * Refreshes one child and composes the result again with the other lists as they stand.
+     * Returns false, and does nothing, if the producer is not a child of this group or if this
+     * group's own elements have not been created yet.
+     */
+    fun refreshChild(child: ComponentProducer<Any>): Boolean {
+        val info = childrenInfos[child] ?: return false
+        val own = ownComponents ?: return false
+
+        // Both are stopped before the reset, so that nothing stale reaches the new composition.
+        composingSubscription?.unsubscribe()
+        info.subscription?.unsubscribe()
+        info.subscription = null
+
+        if (!child.isIndependent) isComposingBehavior.onNext(true)
+        child.reset()
+        // Children added since the last pass are started too; their streams would never emit otherwise.
+        for ((key, value) in childrenInfos) {
+            if (value.subscription == null) runChild(key, value)
+        }
+        composeWith(Observable.just(own))
+        return true
+    }
+
     override fun refresh(startingObject: T): Observable<Unit?> {
         // Children are reset before this producer refreshes itself.
         for (c in childrenInfos.keys) c.reset()
